A database task whose operation fails with an SQLException still ends with a null result, and its follow-up step runs exactly as it does after a success. For tasks that legitimately return null, the two outcomes look the same, and a task built without a listener never learns that anything went wrong. A task should be able to react on the UI thread to its own database failure, with the exception at hand, and its follow-up step should be able to tell failure from an empty result. Existing tasks must behave exactly as before.

When dbOperation throws an SQLException, the background method stores it in the private sqlException field and falls through to return null. The comment there states that doPostExecute still gets that null. So a subclass is handed a value that carries no trace of the failure, while the one field that does carry it is out of its reach.

This matters because null is not a reserved value. Several callers in the program declare the task with Void as its result type, and for those null is the only thing a successful operation can return. Other callers pass null as the listener, so nobody outside the task is told either. A task that is both, a Void task without a listener, can fail to write its row and then run its follow-up step as if the row were there.

Take such a task as an example, with a dbOperation that throws new SQLException("locked"). Under the present lines sqlException holds that exception, the background method returns null, and doPostExecute is called with null. If the same operation succeeds and returns null, doPostExecute is again called with null. The arguments are identical, and the subclass has nothing else to ask.

With the new lines the failing run first calls doPostDatabaseFailure with the very exception whose message is "locked", and then doPostExecute with null, where hasDatabaseFailed() answers true. The successful run skips the failure hook and goes straight to doPostExecute with null, where hasDatabaseFailed() answers false. The result argument is the same as before in both runs; what is new is that the subclass can interpret it.

I considered skipping doPostExecute after a failure, which would be the shortest way to separate the outcomes. But existing overrides may well rely on running every time, for example to reset some state, and its description speaks only of the operation being finished, not of it having succeeded. Taking that call away would alter tasks nobody has asked to alter. Adding a hook with an empty body leaves every existing subclass on the path it has today.

Another way would be to ask each caller to supply a listener just to hear about errors. That is a lot of ceremony for a task that only wants to react to itself, and a listener probably receives a translated error, not the SQLException. Handing the raw exception to the hook lets the subclass look at the SQL state or the cause if it needs them. I also prefer this to catching inside each dbOperation, because that would swallow the exception before the listener could be told, and the reaction would run on the background thread.

I want both the hook and the query, since they serve different shapes of code. The hook suits a task whose only interest is the failure. The query suits a doPostExecute that does common work in both cases and needs one branch in the middle. I make hasDatabaseFailed() final because it reports a fact about the run, and an override could make it disagree with the hook that is guarded by it. Its answer is only meaningful once the background work has ended, so its description names the two UI-thread steps as the place to use it.

On order, the failure hook goes inside the existing try block, directly before doPostExecute. The comment in that block already says the step runs after the success or failure callback, and I keep that for both calls. Putting the hook first means that a doPostExecute which does general cleanup sees whatever the hook has done. The comment has to allow for no callback having been sent at all, since a task may have no listener.

Being inside the try block also settles what happens when the hook itself throws. It lands in the same catch of Throwable as an error from doPostExecute, so the construction-site trace in initThrowable should serve it in the same way, and the comment on that field has to name both sources. A consequence is that a throwing hook prevents doPostExecute from running. I think that is right, as an error in the hook is a programming error and should not be followed by more work on a half-handled state, but it belongs in the hook's description.

Only an SQLException counts as a failure here. The comment at the catch says so for the present code, and I leave that alone: a runtime exception from dbOperation does not set the field, so it triggers neither the hook nor a true answer. The description of dbOperation should therefore say that null is an allowed result and that an SQLException is the way to signal failure. I also add a short overview on the class, because the sequence of listener, failure hook and doPostExecute is otherwise spread over several methods.

A test should pin down four things. A failing operation with a null listener calls the hook once with the same exception instance, then doPostExecute with null while hasDatabaseFailed() is true. A successful operation returning null never calls the hook and reports false. A subclass that overrides only doPostExecute sees it called once in either case. And an exception thrown from the hook surfaces the way one from doPostExecute does, with doPostExecute not called.

@@ -7,17 +7,29 @@
 
 import java.sql.SQLException;
 
+/**
+ * Runs one database operation on the background thread and reports its outcome on the UI thread.
+ * <p>
+ * Once {@link #dbOperation(Object[])} has ended, the UI thread calls in this order:
+ * <ol>
+ * <li>the listener, if there is one, with the result or with the error</li>
+ * <li>{@link #doPostDatabaseFailure(SQLException)}, only if the operation threw an SQLException</li>
+ * <li>{@link #doPostExecute(Object)}, after a success as well as after a failure</li>
+ * </ol>
+ * A task without a listener can still react to a failure in the last two steps.
+ */
 public abstract class MGDatabaseTask<P, T> extends MGAsyncTask<P, T>
 {
 
 	private final MGBusinessDatabaseListenerI<T> listener;
 	/**
 	 * Created on the constructing thread so its stack trace shows where the task was built; it
-	 * becomes the deepest cause of errors from doPostExecute.
+	 * becomes the deepest cause of errors from doPostDatabaseFailure and doPostExecute.
 	 */
 	private final Throwable initThrowable;
 	/**
-	 * Set on the background thread, read in onPostExecute.
+	 * Set on the background thread if dbOperation fails, read on the UI thread in onPostExecute
+	 * and through hasDatabaseFailed. Stays null after a success.
 	 */
 	private SQLException sqlException;
 
@@ -47,12 +59,38 @@
 			// Only SQLException is caught; others propagate out of doInBackground.
 			sqlException = e;
 		}
-		// Null result on failure; doPostExecute still gets it.
+		// Null result on failure; doPostExecute still gets it and can use hasDatabaseFailed
+		// to tell it from a null returned by dbOperation.
 		return null;
 	}
 
 	/**
-	 * Other operation to be invoked when the database operation was finished.
+	 * Tells whether the database operation ended with an SQLException. The answer is only meaningful
+	 * once the background work has ended, so use it in {@link #doPostDatabaseFailure(SQLException)}
+	 * or {@link #doPostExecute(Object)}.
+	 *
+	 * @return true if the operation failed, false if it returned a result (which may be null)
+	 */
+	protected final boolean hasDatabaseFailed()
+	{
+		return sqlException != null;
+	}
+
+	/**
+	 * Operation to be invoked on the UI thread when the database operation has failed, whether or not
+	 * the task has a listener. It runs before {@link #doPostExecute(Object)}, which is still invoked
+	 * afterwards unless this method throws.
+	 *
+	 * @param e the exception thrown by the database operation, never null
+	 */
+	protected void doPostDatabaseFailure(SQLException e)
+	{
+
+	}
+
+	/**
+	 * Other operation to be invoked when the database operation was finished, successfully or not.
+	 * After a failure the result is null and {@link #hasDatabaseFailed()} returns true.
 	 *
 	 * @param res the post response result
 	 */
@@ -83,7 +121,11 @@
 		}
 		try
 		{
-			// Runs after the success or failure callback, whichever was sent.
+			// Both run after the success or failure callback, if one was sent.
+			if (hasDatabaseFailed())
+			{
+				doPostDatabaseFailure(sqlException);
+			}
 			doPostExecute(res);
 		}
 		catch (Throwable throwable)
@@ -100,6 +142,8 @@
 	 * Executes the main logic of the database operation for the task.
 	 *
 	 * @param param the parameter as passed in execute.
+	 * @return the result of the operation, null is allowed and does not count as a failure
+	 * @throws SQLException if the operation failed, see {@link #doPostDatabaseFailure(SQLException)}
 	 */
 	protected abstract T dbOperation(P... param) throws SQLException;
 
